The history screen's date fields are plain text boxes. Whatever is typed into them, in any shape, goes straight into the request. A search where the from date falls after the to date is also sent as it is, and the list simply comes back empty, so it looks like a day with no recharges. Users should choose both dates from a calendar that stops at today. A search with the dates the wrong way round should be refused with a short message rather than loaded. This should hold for recharge history and DMR history alike.

Today onCreate fills both date fields with today's date, formatted with a SimpleDateFormat built on AppConfig.dateFormatDisplay. After that the fields are ordinary EditTexts that the user can type into freely. onHistory reads their trimmed text and passes it unchanged both to the HistoryAdapter3 constructor and to fetchHistory. Nothing checks the shape of the text or the order of the two dates. A typed date in another format goes to the server, and so does a from date later than the to date. The empty view set with setEmptyView then shows, which looks just like a range with no recharges. The user gets no hint that the input was the problem.

There are two parts to the fix. First, the date fields stop taking typed text: each is made non-focusable and opens a DatePickerDialog when tapped. The chosen date is written back with the same display format that onCreate uses. To keep that format in one place, I move the SimpleDateFormat into a private field, displayFormat. onCreate uses it for today's date, and the picker and a small parse helper use it too. Second, a search tap runs a range check before calling onHistory(null). When both dates parse and the from date is after the to date, it shows a Toast and loads nothing.

I put the check in onClick and not in onHistory on purpose. onHistory is also what the adapter calls after a complaint, and DMRHistoryActivity overrides onHistory with its own loading. A check inside HistoryActivity.onHistory would probably be skipped on the DMR screen. It would also mix validation into a method whose contract is "load the first page with the filters on screen". onClick is inherited unchanged by DMRHistoryActivity, so the pickers and the check reach both screens with no change there. The first load from onCreate needs no check, since both dates are today.

Because the date fields now share the activity's OnClickListener with the search icon, onClick can no longer treat every click as a search. It compares the view against fromDateField and toDateField and opens the picker for those. Anything else, which today is only icon_search, goes through the range check. I compare views directly rather than switching on ids. The fields are already held as members, and this avoids any question about constant ids in a library module.

The picker opens on the date already in the field when that text parses, and on today otherwise. Its maximum date is the current time, since there is no recharge history in the future. I use an anonymous OnDateSetListener rather than a lambda, to match the file's older style, such as the explicit new ArrayList<HistoryBean>(). That needs imports for DatePickerDialog and DatePicker, plus Calendar, ParseException and Toast. When a date is chosen, I build it from a fresh Calendar with the picked year, month and day. The time of day left in that Calendar does not matter, because only the display format is written back.

Edge cases matter here. Equal dates are allowed, because the check uses Date.after, which is false for equal values. That keeps the single-day default, and any same-day search, working. If either field fails to parse, the check lets the search through and leaves the judgment to the server, as today. Since the fields are now written only by onCreate and the picker, that should not really happen. Refusing in that case would only add a new way to block a screen that works now. A search that is refused keeps the current list and paging untouched, because onHistory is never reached.

Here is an example. Suppose the user picks the fifth of a month as the from date and the first of the same month as the to date, then taps search. Today that builds a new adapter with from after to, asks for the first page, and most likely ends on the empty view. With the new code, rangeIsValid parses both dates, finds the from date after the to date, shows "From date is after to date", and returns false, so the old rows stay. If instead both fields hold today, as after onCreate, the dates are equal, the check passes, and onHistory(null) runs exactly as before.

Nothing callers rely on changes. The public fields fromDateField, toDateField, numberField, statusSpinner and list keep their names and types. onHistory keeps its body. The test's use of numberField.setText, statusSpinner.setSelection and list paging goes through the same paths. setFocusable(false) does not stop setText on the date fields, so tests that set dates directly probably still work too. I also update the file's header comment: it says a search tap simply calls onHistory, which is no longer true, and it should now mention the picker.

A test should pin down three things. Tapping search with the from date after the to date leaves the list count unchanged and starts no load. Equal dates still load. Tapping a date field opens a picker rather than focusing the field. Choosing a date writes it back in the display format, so onHistory receives exactly that text on the next search.

@@ -1,17 +1,22 @@
 /*
  * onCreate wires the filters, sets both dates to today in the display format, and calls onHistory.
- * A search tap and a complaint from the adapter call onHistory as well. Each call reads the
+ * The date fields take no typing; a tap opens a picker that stops at today. A complaint from the
+ * adapter calls onHistory as well, and so does a search tap once the from date is not after the
+ * to date. Each call reads the
  * current filters, puts a fresh adapter on the list and asks it for the first page, so earlier
  * rows and paging state are dropped. DMRHistoryActivity reuses all of this and changes only the
  * adapter.
  */
 package com.symelin.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +24,10 @@
 import com.symelin.R;
 import com.symelin.model.HistoryBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.adapter.HistoryAdapter3;
@@ -37,6 +44,8 @@
     public EditText fromDateField, toDateField, numberField;
     public Spinner statusSpinner;
     public StickyListHeadersListView list;
+    // Writes and reads both date fields, so the picker and the first load agree on one format.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(AppConfig.dateFormatDisplay);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,14 @@
         // recharges.
         list.setEmptyView(findViewById(R.id.empty));
         // Both dates start as today, so the first load covers a single day.
-        String today = new SimpleDateFormat(AppConfig.dateFormatDisplay).format(new Date());
+        String today = displayFormat.format(new Date());
         fromDateField.setText(today);
         toDateField.setText(today);
+        // Dates come only from the picker, so the text always has the display format.
+        fromDateField.setFocusable(false);
+        toDateField.setFocusable(false);
+        fromDateField.setOnClickListener(this);
+        toDateField.setOnClickListener(this);
         findViewById(R.id.icon_search).setOnClickListener(this);
         // Loads the first page at once with these defaults, before any tap.
         onHistory(null);
@@ -69,7 +83,49 @@
 
     @Override
     public void onClick(View v) {
-        onHistory(null);
+        if (v == fromDateField || v == toDateField) {
+            pickDate((EditText) v);
+        } else if (rangeIsValid()) {
+            onHistory(null);
+        }
+    }
+
+    /** Opens a picker on the field's date, or on today if it does not parse, and writes the choice back. */
+    private void pickDate(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parse(field);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                field.setText(displayFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There is no history after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** False, with a message, when both dates parse and the from date falls after the to date. */
+    private boolean rangeIsValid() {
+        Date from = parse(fromDateField), to = parse(toDateField);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "From date is after to date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parse(EditText field) {
+        try {
+            return displayFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Loads the first page with the filters on screen. */
